The order history test spends more time waiting than it needs to. Each wait for an order to show sleeps a fixed 20 ms between checks, so text that arrives just after a check goes unseen for most of that time. Every step also runs the main looper's queue once just before a wait that begins by doing the same.

Make the waits notice a fast reply sooner, without busy-waiting on a slow one. Keep the ten-second limit, the failure and all present checks. Also check a second walk to the next order and back, with its back-stack count.

The hot path here is the polling loop in `shownText`. Each pass idles the main looper, executes pending fragment transactions and reads the children of `order_info`. If the first child has no text yet, the pass ends with `Thread.sleep(20)`. The test goes through this loop after opening the history and after every tap, so the length of that sleep is paid at every step.

The text is probably filled in from a reply that arrives on another thread, so the first pass after a navigation usually finds nothing. From then on the loop can only notice the order on a 20 ms grid, however quickly the reply came. Against a server on the same machine I expect the reply within a few milliseconds, which makes most of the first sleep wasted time.

Leaving out the time the passes themselves take, the present loop reads at 0, 20 and 40 ms. Suppose the text can be read from 5 ms on. The present loop returns it at 20 ms, which is 15 ms late. If the pause starts at 1 ms and doubles, the reads fall at 0, 1, 3, 7, 15 and 31 ms, and the same text is returned at 7 ms.

Doubling does not win for every arrival time. Text that is ready at 16 ms is read at 20 ms today and at 31 ms with the growing pause. I accept that, because a single pause never exceeds 20 ms, so the longest sleep between two reads is no worse than now. The gain falls on the early replies, which are the ones I expect from a local server.

A constant 1 ms sleep would be simpler and would notice everything early. It would also run the looper, the transactions and the view lookup about twenty times as often for a slow reply, and for the whole ten seconds when no order ever shows. Growing the pause up to the present 20 ms keeps the long wait about as cheap as it is today.

I also considered blocking until something is posted to the main looper, which would need no sleep at all. That depends on the looper mode and on which Robolectric calls are available, and it assumes that every text change comes with a message on that looper. A growing pause needs only what the loop already uses, so it is the safer choice for a small helper.

The second waste is in the test body. After `showOrderHistory` and after each `performClick`, the test idles the main looper and then calls `shownText`, whose first pass idles it again straight away. Nothing is read between the two calls, so the first one can go. The button assertions are not affected, because they come after `shownText` has returned, and by then the looper and the transactions have both run.

Tapping a button and waiting for the text is the same pair of steps each time, so I put it in `tapAndAwaitText`, which takes the button id. This leaves one place that relies on `shownText` to run the work queued by the tap, and its comment says so. Without that comment, someone could easily put the extra idle back. The shadow of the main looper is the same object on every pass, so I fetch it once before the loop. The `order_info` lookup stays inside the loop, because each shown order may bring a new view and a kept reference could belong to the previous one.

Reading more often must not mean reading half-finished text. The loop runs the queued main-looper work on the same thread that then reads the children, so a view update made within one message is complete before the read. The condition for returning is also unchanged: the first child must have non-empty text, and the result is still the two child texts joined by a space. A shorter pause therefore changes when the loop looks, not what it accepts.

The failure path keeps its shape. The deadline is still ten seconds from the start of the call, it is checked before each pass, and reaching it still ends in `error("no order shown")`. Since the pause is capped at 20 ms, the last sleep cannot overrun the deadline by more than it can now. I give the timeout and the two pause bounds names, so that the comment on `shownText` can refer to them and the numbers stand together.

The quicker reads deserve a slightly longer walk. After the present assertion of three back-stack entries, the test goes to the next order and back once more. It expects 4002 with its address, then 4001 with its address, and five entries in total. Five follows from the rule stated beside the present count: every shown order adds an entry, including one reached with the previous button. A read that returned the old order too early would fail on the order number, and a step that popped an entry would fail on the count.

I add this round to the existing test rather than write a second one. A separate test would have to open the main screen and wait for the connection again, which would probably cost more than the shorter pauses save. The first return to 4001 also gets its text as the assertion message, as the two earlier checks already do, so a failure there shows what was on screen. I do not assert the elapsed time anywhere, because a limit of a few milliseconds would fail on a busy machine without telling us anything about the order history.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity and TMService against a DispatchServerStandIn on a free local port and waits
  * for the service's network to connect. It then asks the router for a history of three orders and
- * uses the polling helper shownText to check which order shows after each next or prev tap.
+ * uses the polling helper shownText, through tapAndAwaitText for the buttons, to check which order
+ * shows at first and after each next or prev tap.
  */
 package ru.zenrenix.www.ui
 
@@ -67,24 +68,39 @@
     }
 
     /**
-     * Polls for up to ten seconds. Each pass runs the main looper's queued work and any pending
-     * fragment transactions, then returns the first and second child texts of order_info, joined
-     * by a space, once the first is not empty. Otherwise it sleeps 20 ms; at the deadline it fails
-     * with an IllegalStateException.
+     * Polls for up to [SHOWN_TIMEOUT_MS]. Each pass runs the main looper's queued work and any
+     * pending fragment transactions, so callers need not idle the looper first. It then returns the
+     * first and second child texts of order_info, joined by a space, once the first is not empty.
+     *
+     * Otherwise it sleeps, for [FIRST_PAUSE_MS] at first and twice as long after each pass, up to
+     * [LONGEST_PAUSE_MS]. A quick reply is thus seen soon after it arrives, while a slow one does
+     * not keep the thread busy. At the deadline it fails with an IllegalStateException.
      */
     private fun MainActivity.shownText(): String {
-        val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + SHOWN_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             supportFragmentManager.executePendingTransactions()
             val info = findViewById<OrderHistInfoView>(R.id.order_info)
             val text = (info?.getChildAt(0) as? TextView)?.text?.toString().orEmpty()
             // info cannot be null here, since a missing view yields an empty text and never
             // reaches this line.
             if (text.isNotEmpty()) return text + " " + ((info.getChildAt(1) as TextView).text)
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
         error("no order shown")
+    }
+
+    /**
+     * Taps the button with the id [buttonId] and returns what [shownText] then reads. The first
+     * pass of shownText runs the work the tap queued, so the looper is not idled here as well.
+     */
+    private fun MainActivity.tapAndAwaitText(buttonId: Int): String {
+        findViewById<Button>(buttonId).performClick()
+        return shownText()
     }
 
     @Test
@@ -92,22 +108,37 @@
         val activity = openMainScreenOnline()
 
         activity.mainActivityRouter.showOrderHistory(0, listOf(4001, 4002, 4003), true, 0)
-        shadowOf(Looper.getMainLooper()).idle()
         val first = activity.shownText()
         assertTrue(first, first.contains("4001") && first.contains("Пушкинская пл., 2"))
         assertFalse(activity.findViewById<Button>(R.id.btn_prev_order).isEnabled)
 
-        activity.findViewById<Button>(R.id.btn_next_order).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = activity.shownText()
+        val second = activity.tapAndAwaitText(R.id.btn_next_order)
         assertTrue(second, second.contains("4002") && second.contains("Киевский вокзал"))
         assertTrue(activity.findViewById<Button>(R.id.btn_prev_order).isEnabled)
 
-        activity.findViewById<Button>(R.id.btn_prev_order).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.shownText().contains("4001"))
+        val third = activity.tapAndAwaitText(R.id.btn_prev_order)
+        assertTrue(third, third.contains("4001"))
         // Three entries: each shown order, including the one reached with prev, must add a
         // back-stack entry rather than pop one.
         assertEquals(3, activity.supportFragmentManager.backStackEntryCount)
+
+        // A second round over the same two orders: a read soon after the tap must still give the
+        // order just reached, not the one left behind.
+        val fourth = activity.tapAndAwaitText(R.id.btn_next_order)
+        assertTrue(fourth, fourth.contains("4002") && fourth.contains("Киевский вокзал"))
+        val fifth = activity.tapAndAwaitText(R.id.btn_prev_order)
+        assertTrue(fifth, fifth.contains("4001") && fifth.contains("Пушкинская пл., 2"))
+        assertEquals(5, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    private companion object {
+        /** How long shownText waits for an order before it fails. */
+        const val SHOWN_TIMEOUT_MS = 10_000L
+
+        /** The pause after the first pass of shownText that finds no text. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The limit up to which that pause doubles. */
+        const val LONGEST_PAUSE_MS = 20L
     }
 }
